The image behind the preview text is drawn once, at the top left of the text area, and scrolls with the text. When the image is smaller than the text area (a small texture behind a long document, say), everything past the image's right and bottom edges sits on plain background. Callers need a way to have the image repeated across the whole text area instead, so a small pattern can fill the background. Today's behaviour must remain the default, so existing dialogs look exactly as they do now unless they opt in.

The text area is made non-opaque and does its own background work in its `paintComponent` override. It fills the whole component with the background colour, calls `g.drawImage(image, 0, 0, this)` when an image is set, and then lets super paint the text. The image is drawn exactly once, at its natural size, anchored at the origin of the view. Because the view scrolls inside the viewport, the image scrolls with the text and covers only its own width and height.

The page selection dialog creates the panel with a view size of 500 by 2000, later resizes the viewport to 720 by 540, and loads an image through `setResource`. Unless that image is at least as large as the view, most of the text ends up on bare background. There is currently no way to ask for anything else. The only knob is the image itself.

What I want is an opt-in mode where the image tiles the text area. A boolean field, `tiled`, defaults to false, and `setResourceTiled(boolean)` sets it and repaints. With the default, painting takes the same `drawImage(image, 0, 0, this)` path as before, so nobody's output changes. I considered an overload such as `setResource(Image, boolean)`. A separate setter keeps the existing call untouched and lets the mode be chosen independently of which image is loaded, so a later `setResource` keeps the chosen mode. Scaling the image to fill the area would be the other obvious option. It distorts a texture and is costlier on a tall view, and tiling is what a small background pattern actually wants.

The tiling lives in a private `drawTiled(Graphics, Component)` on the panel. The anonymous text area calls it with itself as the target, so the image observer stays the text area just as it is in the single-draw case. The method asks the image for its width and height through that observer. If either is not positive, the image has not finished loading. In that case it draws once at 0,0 and returns, which starts loading and makes the observer trigger a repaint, at which point the sizes are known. Dividing by a zero size would otherwise throw, so this branch is needed, not just polite.

To avoid drawing thousands of tiles over a 2000-pixel-tall view on every small repaint, the loops work only over the clip rectangle. When there is no clip, they cover the component's full bounds. The start of each loop is the clip origin rounded down to a multiple of the tile size, clamped at zero. That keeps every tile aligned to the same grid however the clip is placed, so no seams appear while scrolling. The loops run while the tile's origin is still before the clip's far edge, which covers a partial tile at the end.

For example, take a 100 by 80 image and a paint with clip (0, 0, 720, 540). Today only the block from 0 to 99 across and 0 to 79 down shows the image. With tiling on, the columns start at 0, 100, … 700, which is eight of them, and the rows at 0, 80, … 480, which is seven, so the whole visible area is covered. A repaint with its clip starting at x = 250 starts its columns at 200, the same grid the full paint used.

Beyond the painting code, `java.awt.Rectangle` has to be imported, and the comment above `paintComponent` now has to say that the image is drawn either once at the top left or tiled. Clearing with the background colour first still matters, since a transparent image shows it through. Setting `setResource(null)` while tiled simply skips the image branch, because both branches check for null.

A test should pin down that a fresh panel still paints the image once at the origin. After `setResourceTiled(true)`, painting into an image larger than the resource should show the resource's pixels at offsets of one tile width and one tile height. It should also check that an image with an unknown size does not throw.

@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,7 @@
 	private ComponentHost componentHost;
 	private DialogHost owner;
 	private Image image;
+	private boolean tiled;
 
 	public PreviewPanel(final InputHandler input, final int width, final int height, final boolean lineWrap,
 			final boolean wordWrap, final boolean editable) {
@@ -34,11 +36,14 @@
 			private static final long serialVersionUID = 1L;
 
 			// The area is non-opaque, so its UI skips the background; this override clears with
-			// the background colour and draws the image before super paints the text.
+			// the background colour and draws the image, once at the top left or tiled, before
+			// super paints the text.
 			protected void paintComponent(final Graphics g) {
 				g.setColor(getBackground());
 				g.fillRect(0, 0, getWidth(), getHeight());
-				if (image != null) {
+				if (image != null && tiled) {
+					drawTiled(g, this);
+				} else if (image != null) {
 					g.drawImage(image, 0, 0, this);
 				}
 				super.paintComponent(g);
@@ -109,6 +114,32 @@
 		repaint();
 	}
 
+	/** Repeats the image across the whole text area instead of drawing it once at the top left. */
+	public void setResourceTiled(final boolean tiled) {
+		this.tiled = tiled;
+		repaint();
+	}
+
+	private void drawTiled(final Graphics g, final Component target) {
+		final int w = image.getWidth(target);
+		final int h = image.getHeight(target);
+		if (w <= 0 || h <= 0) {
+			// Size not known yet: draw once so the observer repaints when the image has loaded.
+			g.drawImage(image, 0, 0, target);
+			return;
+		}
+		final Rectangle clip = g.getClipBounds();
+		final Rectangle area = clip != null ? clip : new Rectangle(0, 0, target.getWidth(), target.getHeight());
+		// Starting on a multiple of the tile size keeps every repaint on the same grid.
+		final int startX = Math.max(0, area.x) / w * w;
+		final int startY = Math.max(0, area.y) / h * h;
+		for (int y = startY; y < area.y + area.height; y += h) {
+			for (int x = startX; x < area.x + area.width; x += w) {
+				g.drawImage(image, x, y, target);
+			}
+		}
+	}
+
 	public static Font createFont(final boolean bold, final boolean italic, final int size) {
 		// PLAIN is 0, so the OR yields PLAIN, BOLD, ITALIC or BOLD|ITALIC.
 		return new Font(Font.DIALOG, (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN), size);
